The two bottom module slots on each of the first two home pages never show the images the server sends. Every known location in a type 2 ad entry throws its fileurl away, so the slots always keep their local drawables. An entry with an unknown location is drawn over whichever slot the entry before it used. An image whose page is not built yet, or whose page is rebuilt later, is dropped for good. Each slot should show its server image as soon as its page exists and keep it across page rebuilds. Unknown locations should be ignored.

Today the type 2 response goes through setAdItemRun into btnJsonList and then into loadImageFromServer. That method walks the entries with locals that are declared outside the loop: tabIndex, bottomPageIndex, displayImageOptions and imgUrl. It reads location and fileurl, and a switch maps locations 1, 2, 8 and 9 to a page and a slot. It then looks up the page's fragment by the "android:switcher:" tag and calls imageLoader.displayImage on fragment.imageViewId[tabIndex].

There are three concrete faults in that loop. First, every case of the switch sets imgUrl to null right after it has been read. displayImage therefore gets a null URI for every known location, and the options' showImageForEmptyUri drawable is shown. The slot can never display what the server sent. Second, there is no default branch. An entry with location 5 keeps the page, slot and options of the entry before it, and its imgUrl is not nulled because no case ran. It is drawn over the previous slot with a foreign URL. Third, the lookup is one-shot. When the fragment for the page is not there yet, or its imageViewId has not been filled, the NullPointerException is caught and the entry is gone. Nothing tries again.

The third fault matters more than it looks. A cached response can arrive early, probably before the fragments have built their views. ModuleFragmentAdapter.getItemPosition also returns POSITION_NONE, so any notifyDataSetChanged on the bottom pager rebuilds every page. A rebuilt page gets fresh image views that never saw the server image. The slot images need to be state that outlives one response handler, not a side effect of it.

So I want the latest type 2 assignment kept per location. I will add a small BottomSlot record holding location, page index, slot index, options, the URL, and the ImageView it was last shown on. A Map keyed by location holds the current set. loadImageFromServer becomes the place that builds a fresh map from the response and then asks for it to be applied. A separate applyBottomSlotImages shows every slot whose view exists and differs from the view it was last bound to.

The mapping itself moves into createBottomSlot, which returns a new slot for 1, 2, 8 and 9 and null for anything else. The page and slot pairs stay exactly as the old switch had them: 1 and 2 on page 0 slots 0 and 1, and 8 and 9 on page 1 slots 0 and 1, each with its own options set. Returning null for other locations replaces the leaking locals, so an unknown entry is skipped rather than painted over a neighbour. The fragment lookup becomes findBottomSlotView. It uses the same tag, checks that the fragment is a SquareFragment, and checks that imageViewId is present and long enough. It returns null when the page is not ready, so "not ready" becomes a normal pending state and not an exception.

For the retry hook, the pager itself offers the natural point. The other obvious options are polling on a timer, like the carousel thread does, or adding a callback inside SquareFragment. Polling is wasteful, and the fragment lives in another file whose internals I would rather not change. FragmentPagerAdapter.finishUpdate commits the pending fragment transaction, and in the support library it probably also executes it right away. By the time super.finishUpdate returns, newly added or reattached pages have usually built their views. ViewPager calls finishUpdate at the end of each populate pass, probably including the one run during measure after the views attach. So overriding finishUpdate in ModuleFragmentAdapter and calling applyBottomSlotImages there covers three cases: pages built late, pages rebuilt through POSITION_NONE, and responses that arrived before any view existed. This needs the ViewGroup import.

Because finishUpdate runs on every populate, including ordinary swipes, applying must be idempotent and cheap. That is what boundView is for. A slot is displayed only when the view found now is not the one it was last shown on. At most four slots are walked, each with one findFragmentByTag. Without that check, every swipe would call displayImage again and restart AnimateFirstDisplayListener's 1000 ms fade on images that are already showing.

The same concern applies across responses. setAd(2) can deliver a cached response and then a live one with identical content. When building the new map, I carry boundView over from the old slot at the same location when the URL is equal. The second response then shows nothing new and does not fade again. When the URL differs, boundView starts null and the new image is shown. A location present in the old map but missing from the new one would otherwise keep a stale server image. For such a slot, if it was bound, I display a null URI with its options, which brings back its local drawable.

Error handling stays in the file's style. An entry without location or fileurl still throws inside the loop's try and is printed and skipped, as today. Display failures inside the apply loop are caught per slot. An empty fileurl is passed through as an empty string, so showImageForEmptyUri gives the local drawable, which is the sensible reading of an empty assignment.

Take a response whose info holds {location 1, fileurl A} and {location 5, fileurl B}, with page 0 built. Today page 0 slot 0 gets displayImage(null, ..., options1) and shows pic1_n. Then the location 5 entry reuses tab 0, page 0 and options1 and calls displayImage(B), so slot 0 ends up showing B. With the new lines, the map holds only location 1 with URL A, and slot 0 shows A. Location 5 is ignored, and slot 1 is untouched.

Take a second case: {location 8, fileurl C} arriving while page 1's fragment or its views do not exist yet. Today that lookup throws, the exception is caught, and page 1 slot 0 keeps pic8_n for the life of the activity. With the new lines, the slot stays in the map with boundView null. On the next finishUpdate after page 1 is built, findBottomSlotView returns its view, C is displayed, and boundView records that view. Later swipes find the same view and do nothing. If the page is rebuilt, the fresh view differs from boundView, so C is shown again.

Some comments have to follow. The file header should say that bottom slot images are kept and reapplied as pages are built. The initViewPager comment currently claims that starting at page 0 is what makes page 0's fragment available for the lookup; that no longer carries the weight, since pages that are not ready just wait. The getItemPosition comment should mention that rebuilt pages get their images back. In onDestroy I clear the map so that bound views are not held once the activity is gone. A late finishUpdate then finds nothing to do. Public names stay as they are: btnJsonList and iconClickListner keep their types, and onKeyDown is untouched, so SquareFragment's access to the listener and the key tests are unaffected.

A test should pin down several things. A location outside 1, 2, 8 and 9 changes no slot. A known location shows its fileurl rather than the local drawable. A slot whose page is missing at response time is shown once the page is built. A repeated response with the same URL does not display again, and a location dropped from a later response goes back to its local drawable.

@@ -3,8 +3,9 @@
  * it, and a one-time tips overlay. onCreate loads the shell item list before the pagers are built,
  * since the bottom adapter sizes itself from that list. It then posts two ad requests to the
  * module server. Their responses, live or cached, are marshalled onto the main thread through
- * handler, and setAdItemRun fills either the carousel list or the bottom slot images. A background
- * thread posts a page advance every ten seconds until onDestroy interrupts it.
+ * handler, and setAdItemRun fills either the carousel list or the bottom slot images. The bottom
+ * slot images are remembered and shown again whenever the bottom pager builds or rebuilds a page.
+ * A background thread posts a page advance every ten seconds until onDestroy interrupts it.
  */
 package com.evdazo.f3.android.module.shelld;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,7 +52,9 @@
 import com.evdazo.f3.ec609782.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,11 @@
 	 * Type 2 ad entries, each giving a location and a fileurl for one bottom slot image.
 	 */
 	public List<JSONObject>btnJsonList;
+	/**
+	 * Bottom slot assignments from the latest type 2 response, keyed by location. They are kept
+	 * after the first attempt so that pages built, or rebuilt, later still get their image.
+	 */
+	private Map<Integer, BottomSlot> bottomSlots = new HashMap<Integer, BottomSlot>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * One options set per bottom slot location (1, 2, 8, 9), each falling back to its own local
@@ -217,8 +226,8 @@
 				getSupportFragmentManager());
 		mBottomViewPager.setAdapter(adapter);
 
-		// Starting at page 0 means the module fragment tagged with index 0 exists when slot images
-		// for page 0 are looked up.
+		// Starting at page 0 builds the page 0 fragment first. Slot images for a page that is not
+		// built yet wait until the pager builds it.
 		mBottomViewPager.setCurrentItem(0);
 		LinePageIndicator indi = (LinePageIndicator) findViewById(R.id.bottomIndicator);
 
@@ -332,63 +341,100 @@
 	/** 按位置把图片显示到底部模块页面的对应控件上 */
 	private void loadImageFromServer(List<JSONObject> jsonList) {
 
-		// These locals live outside the loop, so an entry whose location is not 1, 2, 8 or 9
-		// reuses the slot, page and options of the previous entry.
-		int tabIndex = 0;
-		ImageView portrait = null;
-		String imgUrl = null;
-		DisplayImageOptions displayImageOptions = null;
-		int bottomPageIndex = 0;
+		// Every response replaces the previous assignments. A slot that keeps the same URL keeps
+		// its bound view, so a repeated response does not show the image again.
+		Map<Integer, BottomSlot> newSlots = new HashMap<Integer, BottomSlot>();
 		for (int i = 0; i < jsonList.size(); i++) {
 			try {
 				JSONObject json = jsonList.get(i);
-				int type = json.getInt("location");
-				imgUrl = json.getString("fileurl");
-				// Location maps to a bottom page and a slot on that page: 1 and 2 go to page 0
-				// slots 0 and 1, and 8 and 9 go to page 1 slots 0 and 1.
-				switch (type) {
-				case 1:
-					tabIndex = 0;
-					bottomPageIndex = 0;
-					displayImageOptions = options1;
-					imgUrl = null;
-					break;
-				case 2:
-					tabIndex = 1;
-					bottomPageIndex = 0;
-					displayImageOptions = options2;
-					imgUrl = null;
-					break;
-				case 8:
-					tabIndex = 0;
-					bottomPageIndex = 1;
-					displayImageOptions = options8;
-					imgUrl = null;
-					break;
-				case 9:
-					tabIndex = 1;
-					bottomPageIndex = 1;
-					displayImageOptions = options9;
-					imgUrl = null;
-					break;
-				}
-
-				// This tag follows FragmentPagerAdapter's naming for the fragments it adds. A page
-				// not yet created gives null, and the resulting exception is caught, so only that
-				// entry is skipped.
-				SquareFragment fragment = (SquareFragment) getSupportFragmentManager()
-						.findFragmentByTag(
-								"android:switcher:" + mBottomViewPager.getId()
-										+ ":" + bottomPageIndex);
-
-				portrait = fragment.imageViewId[tabIndex];
-				imageLoader.displayImage(imgUrl, portrait, displayImageOptions,
-						animateFirstListener);
+				int location = json.getInt("location");
+				BottomSlot slot = createBottomSlot(location);
+				if (slot == null) {
+					// Only locations 1, 2, 8 and 9 have a slot, and other entries are ignored.
+					continue;
+				}
+				slot.imgUrl = json.getString("fileurl");
+				BottomSlot oldSlot = bottomSlots.get(location);
+				if (oldSlot != null && oldSlot.imgUrl != null
+						&& oldSlot.imgUrl.equals(slot.imgUrl)) {
+					slot.boundView = oldSlot.boundView;
+				}
+				newSlots.put(location, slot);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		// A slot that the new response no longer mentions goes back to its local drawable.
+		for (BottomSlot oldSlot : bottomSlots.values()) {
+			if (oldSlot.boundView != null
+					&& !newSlots.containsKey(oldSlot.location)) {
+				try {
+					imageLoader.displayImage(null, oldSlot.boundView,
+							oldSlot.options, animateFirstListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		bottomSlots = newSlots;
+		applyBottomSlotImages();
+	}
+
+	/**
+	 * Maps an ad location to its bottom slot: 1 and 2 go to page 0 slots 0 and 1, and 8 and 9 go
+	 * to page 1 slots 0 and 1. Any other location has no slot and gives null.
+	 */
+	private BottomSlot createBottomSlot(int location) {
+		switch (location) {
+		case 1:
+			return new BottomSlot(location, 0, 0, options1);
+		case 2:
+			return new BottomSlot(location, 0, 1, options2);
+		case 8:
+			return new BottomSlot(location, 1, 0, options8);
+		case 9:
+			return new BottomSlot(location, 1, 1, options9);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows each remembered slot image whose page is built and whose current view has not got it
+	 * yet. Slots on pages that are not built stay pending and are tried again on the next pager
+	 * update.
+	 */
+	private void applyBottomSlotImages() {
+		for (BottomSlot slot : bottomSlots.values()) {
+			try {
+				ImageView portrait = findBottomSlotView(slot);
+				if (portrait == null || portrait == slot.boundView) {
+					continue;
+				}
+				imageLoader.displayImage(slot.imgUrl, portrait, slot.options,
+						animateFirstListener);
+				slot.boundView = portrait;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 返回槽位所在页面的图片控件，页面尚未创建时返回null */
+	private ImageView findBottomSlotView(BottomSlot slot) {
+		// This tag follows FragmentPagerAdapter's naming for the fragments it adds.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + mBottomViewPager.getId() + ":"
+						+ slot.pageIndex);
+		if (!(fragment instanceof SquareFragment)) {
+			return null;
+		}
+		ImageView[] views = ((SquareFragment) fragment).imageViewId;
+		if (views == null || slot.tabIndex >= views.length) {
+			return null;
+		}
+		return views[slot.tabIndex];
 	}
 
 	Handler handler = new Handler() {
@@ -415,6 +461,26 @@
 
 	};
 
+	/**
+	 * One bottom slot image from a type 2 ad entry, with the view it was last shown on.
+	 */
+	private static class BottomSlot {
+		final int location;
+		final int pageIndex;
+		final int tabIndex;
+		final DisplayImageOptions options;
+		String imgUrl;
+		ImageView boundView;
+
+		BottomSlot(int location, int pageIndex, int tabIndex,
+				DisplayImageOptions options) {
+			this.location = location;
+			this.pageIndex = pageIndex;
+			this.tabIndex = tabIndex;
+			this.options = options;
+		}
+	}
+
 	class HomeItemModle {
 		private String name;
 		private Drawable icon;
@@ -472,8 +538,16 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager recreate every page whenever notifyDataSetChanged is
-			// called.
+			// called. The recreated pages get their slot images back in finishUpdate.
 			return POSITION_NONE;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager has just added or reattached its pages, so slot images that were waiting
+			// for a page can now be shown.
+			applyBottomSlotImages();
 		}
 	}
 	/*** 轮播图的循环播放  */
@@ -587,6 +661,8 @@
 		// Interrupting wakes the sleeping auto-scroll thread so it exits and stops posting to this
 		// activity after it is destroyed.
 		threadAutoRun.interrupt();
+		// Drops the remembered slot views so a late pager update finds nothing to show.
+		bottomSlots.clear();
 		super.onDestroy();
 
 	}
